Footer loading of older messages handles failures unevenly and sometimes leaves the page stuck. A successful callback with no body at all throws outside the handler's error handling, so the loading state and the footer are never cleared. A rejected response still overwrites the page's stored response, although nothing from it is shown. Failures reported at the HTTP level always say the network is down, even when the server answered with an expired session or an error status. Every failure should leave the page ready for another try, keep the last good data, and tell the user what actually happened.

Today onSuccess builds the JSON straight from the raw bytes with new String(responseBody) inside the try block. If the client calls onSuccess with a null body, that constructor throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the handler. skip[2] is never rolled back, loading[2] stays true and the loading view stays in messageList. Because loading[2] is the flag the page checks before starting another footer load, the footer may never load again. An empty array is harmless, since new JSONObject("") already throws JSONException and ends in the -2 toast. Only null slips through.

The second weakness is that the parsed body goes into fragment.messageData before it has been checked. A body like {"code":500} becomes the page's messageData even though the handler then rolls back and shows an error. A 200 response without a data array does the same. It also clears loading[2] and removes the footer before getJSONArray throws, so the catch block does that work a second time. Whatever else reads messageData later would see a failed response instead of the last page that actually rendered. This is probably harmless today, but it is fragile.

The third is onFailure. It ignores statusCode and always shows the generic network message. An HTTP 401 from the server gets the same toast as a dropped connection, while the same condition reported as a JSON code of 401 gets the session-expired toast. The user cannot tell that logging in again would help.

On top of that, the rollback sequence appears three times: set skip[2] back to lastSkip[2], clear loading[2], remove loadingView. Only the toast differs between the copies, and any further fix would have to touch every copy. I want one private method on the handler that shows a given text with a given duration and then does the rollback. Every failure path should end there. I keep it private to the handler because MyCommentPage only builds the handler and FooterRefreshTask only reaches fragment through it. Nothing outside needs the new method, and no field of the page changes shape.

For the null body I considered an early return with a separate error number. I prefer to parse responseBody == null ? "" : new String(responseBody). That turns null into exactly the case an empty body already produces, a JSONException and the existing "网络请求失败，请检查网络连接\nError: -2" toast. I don't invent a new error code, and the user sees the same thing for both unusable bodies.

For the stored state I parse into locals. The code checks run in the try: 401 gives the long session toast, any other non-200 gives the server-error toast built from getString("code"), and otherwise the data array is read. Only after all of that passes are messageData and messageItems assigned. Then loading[2] is cleared and the footer removed, and the existing timing logic runs unchanged. It renders at once if 250 ms have passed since host.lastAnimStart, and otherwise posts a FooterRefreshTask for the rest of the time. Then pendingReset[2] and the refresh spinner are reset. messageItems is still set before that task could run, so the delayed render sees the new data as before. On rejection both fields stay as the last good page left them. I check whether the code equals 401 before checking for anything other than 200. The toasts are the same as before, just without the nested if.

In onFailure, a statusCode of 401 now shows the session-expired toast with LENGTH_LONG, like the JSON path. Any other positive status shows "服务器错误\nError: " followed by the number. A status of 0, which the async client probably uses when no response came back at all, still shows the plain network message. All three branches roll back through the shared method. The class comment's promise still holds: every failure rolls skip[2] back, and every path clears loading[2] and removes the footer. The file header said the handler always stores the parsed body in messageData, so I correct it to say this happens only for accepted responses. I also add the JSONArray import for the new local.

Some examples. A null body used to throw a NullPointerException out of onSuccess with loading[2] still true. Now it shows the -2 toast, skip[2] returns to lastSkip[2] and the footer goes away. A body {"code":500} used to show "服务器错误\nError: 500" and leave messageData holding that object. Now the toast is the same, but messageData keeps the previous page. An onFailure with status 401 used to say the network failed and now says the login has expired. An onFailure with status 503 shows "服务器错误\nError: 503".

A test should pin down a few things. A null body clears loading[2] and restores skip[2]. A non-200 code or a missing data array leaves messageData and messageItems untouched. A valid body within 250 ms of lastAnimStart still posts the render. onFailure chooses its toast text from 401, another positive status, or 0.

@@ -1,6 +1,7 @@
 /*
- * Takes a follow-up message-list response for MyCommentPage. It stores the parsed body in
- * messageData and the data array in messageItems, then renders through renderMessages. Index 2 of
+ * Takes a follow-up message-list response for MyCommentPage. Only an accepted response (code 200
+ * with a data array) is stored: the parsed body in messageData and the data array in messageItems,
+ * then it renders through renderMessages. Index 2 of
  * the page's skip, lastSkip, loading and pendingReset arrays is the state this handler reads and
  * writes.
  */
@@ -9,12 +10,14 @@
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads another page of messages. On any failure skip[2] is rolled back to lastSkip[2].
- * Every path clears loading[2] and removes the loading footer.
+ * Every path clears loading[2] and removes the loading footer. A failure leaves messageData and
+ * messageItems as the last accepted response left them.
  */
 class FooterLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler{
 	
@@ -26,59 +29,67 @@
 	
 	@Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+		JSONObject data;
+		JSONArray items;
 		try {
-			// A body that is not JSON, or that lacks code (or data when code is 200), throws
-			// JSONException and goes to the rollback below.
-			fragment.messageData = new JSONObject(new String(responseBody));
+			// A null body is parsed as an empty one. A body that is not JSON, or that lacks code
+			// (or data when code is 200), throws JSONException and goes to the rollback below.
+			data = new JSONObject(responseBody == null ? "" : new String(responseBody));
 			// Any code other than 200 counts as failure: 401 shows a session-expired toast, and
 			// every other code is shown in a server-error toast.
-			if (fragment.messageData.getInt("code") != 200) {
-				if (fragment.messageData.getInt("code") == 401) {
-					Toast.makeText(fragment.host.activity, "登录状态已过期，请重新登录",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							fragment.host.activity,
-							"服务器错误\nError: " + fragment.messageData.getString("code"),
-							Toast.LENGTH_SHORT).show();
-				}
-				
-				fragment.skip[2] = fragment.lastSkip[2];
-				fragment.loading[2] = false;
-				fragment.messageList.removeView(fragment.loadingView);
-			} else {
-				fragment.loading[2] = false;
-				fragment.messageList.removeView(fragment.loadingView);
-				fragment.messageItems = fragment.messageData.getJSONArray("data");
-				// If fewer than 250 ms have passed since host.lastAnimStart, rendering is posted
-				// for the remaining time. For example, 90 ms elapsed posts it 160 ms later;
-				// messageItems already holds the new data when the task runs.
-				long elapsed = System.currentTimeMillis() - fragment.host.lastAnimStart;
-				if (elapsed >= 250)
-					fragment.renderMessages();
-				else
-					fragment.messageRefresh.postDelayed(
-						new FooterRefreshTask(this), 250 - elapsed
-					);
-				// pendingReset[2] and the refresh spinner are reset only on this success path; the
-				// error paths only roll back skip and clear loading.
-				fragment.pendingReset[2] = false;
-				fragment.messageRefresh.setRefreshing(false);
+			if (data.getInt("code") == 401) {
+				fail("登录状态已过期，请重新登录", Toast.LENGTH_LONG);
+				return;
 			}
+			if (data.getInt("code") != 200) {
+				fail("服务器错误\nError: " + data.getString("code"), Toast.LENGTH_SHORT);
+				return;
+			}
+			items = data.getJSONArray("data");
 		} catch (JSONException e) {
-			Toast.makeText(fragment.host.activity, "网络请求失败，请检查网络连接\nError: -2",
-					Toast.LENGTH_SHORT).show();
-			fragment.skip[2] = fragment.lastSkip[2];
-			fragment.loading[2] = false;
-			fragment.messageList.removeView(fragment.loadingView);
+			fail("网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT);
+			return;
 		}
+		// Only a complete response replaces the page's state.
+		fragment.messageData = data;
+		fragment.messageItems = items;
+		fragment.loading[2] = false;
+		fragment.messageList.removeView(fragment.loadingView);
+		// If fewer than 250 ms have passed since host.lastAnimStart, rendering is posted
+		// for the remaining time. For example, 90 ms elapsed posts it 160 ms later;
+		// messageItems already holds the new data when the task runs.
+		long elapsed = System.currentTimeMillis() - fragment.host.lastAnimStart;
+		if (elapsed >= 250)
+			fragment.renderMessages();
+		else
+			fragment.messageRefresh.postDelayed(
+				new FooterRefreshTask(this), 250 - elapsed
+			);
+		// pendingReset[2] and the refresh spinner are reset only on this success path; the
+		// error paths only roll back skip and clear loading.
+		fragment.pendingReset[2] = false;
+		fragment.messageRefresh.setRefreshing(false);
 	}
 	
 	@Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-		Toast.makeText(fragment.host.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT)
-				.show();
-		
+		// 401 means the session expired; any other status means the server answered with an
+		// error; no status means no response arrived at all.
+		if (statusCode == 401) {
+			fail("登录状态已过期，请重新登录", Toast.LENGTH_LONG);
+		} else if (statusCode > 0) {
+			fail("服务器错误\nError: " + statusCode, Toast.LENGTH_SHORT);
+		} else {
+			fail("网络请求失败，请检查网络连接", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Shows the given message, rolls skip[2] back to lastSkip[2], clears loading[2] and removes
+	 * the loading footer. Every failure path ends here.
+	 */
+	private void fail(String message, int duration){
+		Toast.makeText(fragment.host.activity, message, duration).show();
 		fragment.skip[2] = fragment.lastSkip[2];
 		fragment.loading[2] = false;
 		fragment.messageList.removeView(fragment.loadingView);
